The user-list click event is much harder to read than it needs to be. Its constructor wraps the non-null check for the name in a redundant branch that ends in an unreachable throw. Its equality, hash and text methods are full of nested conditions, boxing and null handling for a name that can never be null. Both subclasses also go through a marker-argument constructor for no reason. Please simplify the construction and value logic of these events so they read plainly, without changing equality, hash values, text output or the failure on a missing name.

The click event holds an int `userId` and a String `userName`. Its constructor first calls `super(null)`. Then, only when the name is null, it calls `Intrinsics.checkNotNullParameter(userName, "userName")` and follows that with `throw null`. The check throws whenever its argument is null, and here the argument is always null, so `throw null` can never run. The `if` around the call only repeats the test the helper already makes. Calling the helper directly gives the same result: for a null name it throws the same exception from the same call, and for a non-null name it returns and does nothing.

Because that check runs before `this.userName` is assigned, and the field is final, every constructed `ClickedOnUser` holds a non-null name. The comment inside the constructor already says so. The value methods behave as if this were not true. `equals` compares names through `Intrinsics.areEqual`, a null-safe comparison. `hashCode` tests `userName != null` before hashing it. `hashCode` also builds the id part with `Integer.valueOf(this.userId).hashCode()`, which boxes the int and returns the same int.

`equals` is a negated identity test that wraps an `instanceof` test, which wraps a negated field comparison. Four return statements end up spread across three levels of nesting. I want to flatten it into the usual order: return true on identity, return false when the object is not a `ClickedOnUser`, then return the conjunction of `userId` equality and `userName.equals`. I considered keeping `Intrinsics.areEqual` for the name. It guards against a case the constructor has already ruled out, and plain `equals` on a known non-null String does the same job, so I drop it. The class-level comment says two events are equal when both fields match, and that stays true.

`hashCode` becomes `this.userId * 31 + this.userName.hashCode()`. Take the example in the existing comment: userId 7 and userName "a". The current code computes `Integer.valueOf(7).hashCode()` = 7, times 31 = 217, plus `"a".hashCode()` = 97, which gives 314. The new expression gives 7 * 31 + 97 = 314. So the comment stays accurate, and so do the hash values of any event already in use as a map key or set element. Negative ids behave the same too, because Integer's hash is the identity function on the int value.

`toString` builds its text with a StringBuilder across four statements. A single concatenation of the same pieces, "ClickedOnUser(userId=", the id, ", userName=", the name and ")", gives the same string. For (7, "a") both versions produce "ClickedOnUser(userId=7, userName=a)". String concatenation compiles to equivalent building anyway, so nothing changes except that the method becomes one line.

The other source of noise is the constructor chain. Both subclasses call `super(null)`, which selects `UserlistEvent(DefaultConstructorMarker)`. That constructor ignores its argument and calls `this()`, the public no-argument constructor, which is empty. Calling `super()` directly in `ClickedOnUser` and `Dismissed` reaches the same place without going through a marker whose only role is to be passed as null. I keep the marker constructor itself. It is public, so code elsewhere may call it, and removing it could break such code for no gain. Its doc comment currently says it exists so subclasses can call `super(null)`. After the change that is no longer true, so I reword the comment to say it is kept for code that still passes a marker, while still stating that the argument is ignored and the call forwards to the no-argument constructor.

The classes are used elsewhere in three ways: `ClickedOnUser` is built from an item's id and name and dispatched, `Dismissed.INSTANCE` is dispatched on its own, and a view model tells them apart with `instanceof` and reads the fields of the click. None of that changes. The field names and visibility stay the same, the public constructors keep their signatures, and `INSTANCE` and the default identity equality of `Dismissed` are untouched. Both imports remain in use, `Intrinsics` by the constructor check and `DefaultConstructorMarker` by the retained constructor, so the import section stays as it is.

For edge cases, the null name is the one that matters. `new ClickedOnUser(3, null)` must still fail inside `checkNotNullParameter`, naming the parameter "userName", before any field is set. I extend the constructor comment so it says that `equals` and `hashCode` depend on this guarantee, because dropping the check later would turn the simplified methods into NullPointerException sources. Comparing against null or against a `Dismissed` still returns false through the `instanceof` test. Comparing an event with itself still returns true on the identity shortcut.

A test should cover these points. `hashCode` of (7, "a") is 314. `toString` of the same event is "ClickedOnUser(userId=7, userName=a)". (7, "a") equals a separately built (7, "a"). It differs from (7, "b"), from (8, "a") and from `Dismissed.INSTANCE`. A null name throws from the constructor. `Dismissed.INSTANCE` equals itself but not a fresh `new Dismissed()`. All of these hold under the current code, so the same test passes before and after the simplification.

@@ -20,46 +20,35 @@
         public final String userName;
 
         public ClickedOnUser(int userId, String userName) {
-            super(null);
+            super();
             // A null name throws through checkNotNullParameter under "userName", so a constructed
-            // event always holds a name.
-            if (userName == null) {
-                Intrinsics.checkNotNullParameter(userName, "userName");
-                throw null;
-            }
+            // event always holds a name; equals and hashCode rely on that and use it directly.
+            Intrinsics.checkNotNullParameter(userName, "userName");
             this.userId = userId;
             this.userName = userName;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ClickedOnUser) {
-                    ClickedOnUser clickedOnUser = (ClickedOnUser) obj;
-                    if (this.userId != clickedOnUser.userId || !Intrinsics.areEqual((Object) this.userName, (Object) clickedOnUser.userName)) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClickedOnUser)) {
                 return false;
             }
-            return true;
+            ClickedOnUser other = (ClickedOnUser) obj;
+            return this.userId == other.userId && this.userName.equals(other.userName);
         }
 
         @Override
         public int hashCode() {
             // Example: userId 7 and userName "a" give 7 * 31 + 97 = 314.
-            int hashCode = Integer.valueOf(this.userId).hashCode() * 31;
-            String userName = this.userName;
-            return hashCode + (userName != null ? userName.hashCode() : 0);
+            return this.userId * 31 + this.userName.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("ClickedOnUser(userId=");
-            builder.append(this.userId);
-            builder.append(", userName=");
-            return builder.append(this.userName).append(")").toString();
+            return "ClickedOnUser(userId=" + this.userId + ", userName=" + this.userName + ")";
         }
     }
 
@@ -71,7 +60,7 @@
         public static final Dismissed INSTANCE = new Dismissed();
 
         public Dismissed() {
-            super(null);
+            super();
         }
     }
 
@@ -79,7 +68,7 @@
     }
 
     /**
-     * Lets subclasses call super(null); the marker argument is ignored and the call goes on to the
+     * Kept for code that still passes a marker; the argument is ignored and the call goes on to the
      * no-argument constructor.
      */
     public UserlistEvent(DefaultConstructorMarker marker) {
